The click handlers of the two tab rows on the login screen each spell out both page states in full: the two label texts, the pager position and the `isOriginal` value. The same pairing therefore appears four times, and a change to one copy can leave the labels and the page out of step. Each state should be described once, with both rows behaving exactly as today.

Both click handlers branch on `isOriginal`, and each branch sets two labels, moves `login_viewpager` and writes the flag. There are only two distinct states. In the first, the phone label reads "手机号登录" and the pager is at 0 with the flag true. In the second, the two labels are swapped and the pager is at 1 with the flag false. Each state is written out twice, once per handler, and the only difference between the handlers is which branch leads to which state. That difference is the real logic, and it is hard to see among eight nearly identical assignments per handler.

Reading the branches closely, the `liner_login_phone` handler never changes the state. With `isOriginal` true it applies the first state again, and with it false it applies the second again. The other handler always applies the opposite state. So I want one private function, `showPage(original)`, which sets the labels, the pager and the flag from its argument. The phone row then calls it with `isOriginal`, and the other row calls it with `!isOriginal`.

I considered making the phone row always show page 0, which its id might suggest, but that would change what a tap does while page 1 is showing. The labels swap, so the first row always carries the name of the current page, and staying put on a tap is consistent with that. I also considered emptying the phone handler, since it only repeats the current state. I prefer to keep the call, because it still reapplies the labels and position as it does now, and this work should not alter behaviour. The `run` wrappers go too, because they only enclose the `if` and their result is unused.

Take a tap on the second row with `isOriginal` true. Today the `if` branch swaps the labels, sets `currentItem` to 1 and stores false. With the new code, `showPage(false)` picks the same swapped labels and position 1, then stores false. Now take a tap on the phone row with `isOriginal` false. Today the `else` branch sets the swapped labels, position 1 and false, and `showPage(isOriginal)` passes false and gives the same outcome. The order of assignments also stays the same: phone label, other label, pager, flag.

The header comment says the flag is read and written only by the tab handlers. That stops being true once the write moves into `showPage`, so the sentence has to say who reads it and who sets it. The comment about toggling above the second row still holds. A UI test should pin all four combinations of row and current state, checking both labels and `currentItem` after each tap. It should also tap the second row twice and confirm a return to position 0 with the first set of labels.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen: the static launch helpers open it, onCreate builds the window, views and
  * pager, and the two tab rows switch the pager between the phone and account login fragments. The
- * isOriginal flag records which page is showing and is read and written only by the tab handlers.
+ * isOriginal flag records which page is showing; the tab handlers read it and showPage sets it.
  * EventBus registration in onCreate and unregistration in onDestroy bracket onEventMainThread,
  * which leaves for the main screen when auto-login finishes. Results from the QQ login SDK come
  * back through onActivityResult to the same lazily created listener that handles the QQ button.
@@ -197,40 +197,27 @@
         findViewById<ImageView>(R.id.img_wx_login).setOnClickListener(WXLoginClickListener(this, null))
         findViewById<LinearLayout>(R.id.liner_login_phone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                run {
-                    if (isOriginal) {
-                        findViewById<TextView>(R.id.tv_login_phone_content).text = "手机号登录"
-                        findViewById<TextView>(R.id.tv_login_telmenex_content).text = "凯励程号登录"
-                        findViewById<NotSlidingViewPager>(R.id.login_viewpager).currentItem = 0
-                        isOriginal = true
-                    } else {
-                        findViewById<TextView>(R.id.tv_login_phone_content).text = "凯励程号登录"
-                        findViewById<TextView>(R.id.tv_login_telmenex_content).text = "手机号登录"
-                        findViewById<NotSlidingViewPager>(R.id.login_viewpager).currentItem = 1
-                        isOriginal = false
-                    }
-                }
+                showPage(isOriginal)
             }
         })
         // Toggles the page: from page 0 it swaps the labels, shows page 1 and clears isOriginal;
         // from page 1 it restores the labels and page 0.
         findViewById<LinearLayout>(R.id.liner_login_telmenex).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                run {
-                    if (isOriginal) {
-                        findViewById<TextView>(R.id.tv_login_phone_content).text = "凯励程号登录"
-                        findViewById<TextView>(R.id.tv_login_telmenex_content).text = "手机号登录"
-                        findViewById<NotSlidingViewPager>(R.id.login_viewpager).currentItem = 1
-                        isOriginal = false
-                    } else {
-                        findViewById<TextView>(R.id.tv_login_phone_content).text = "手机号登录"
-                        findViewById<TextView>(R.id.tv_login_telmenex_content).text = "凯励程号登录"
-                        findViewById<NotSlidingViewPager>(R.id.login_viewpager).currentItem = 0
-                        isOriginal = true
-                    }
-                }
-            }
-        })
+                showPage(!isOriginal)
+            }
+        })
+    }
+
+    /**
+     * Shows page 0 with the default labels when original is true, otherwise page 1 with the labels
+     * swapped, and records the choice in isOriginal.
+     */
+    private fun showPage(original: Boolean) {
+        findViewById<TextView>(R.id.tv_login_phone_content).text = if (original) "手机号登录" else "凯励程号登录"
+        findViewById<TextView>(R.id.tv_login_telmenex_content).text = if (original) "凯励程号登录" else "手机号登录"
+        findViewById<NotSlidingViewPager>(R.id.login_viewpager).currentItem = if (original) 0 else 1
+        isOriginal = original
     }
 
     fun initData() {
